The downloads list does not show a clean end state. When a download completes, the row gets the COMPLETED status but is never marked finished. The bar and downloaded size stay at whatever the last progress callback reported, which can fall short of the total. A cancelled or failed task also keeps those stale figures. A resumed task shows old numbers until its first progress update, and a response of unknown length ends with a negative total. Each of these end and resume states should leave the row with the real bytes, a full bar and the finished flag where they apply.

This listener mirrors one okdownload task into one repository row, identified by `ids`. Today the only callbacks that write sizes are `infoReady` and `progress`. `infoReady` sums the block content lengths and stores the sum as both the bar maximum and the total size. `progress` stores `currentOffset` as the bar progress and the downloaded size. `taskEnd` only writes a status for ERROR and COMPLETED, and writes nothing for CANCELED.

The biggest gap is the finished flag. `taskStart` clears it with `updateDownloadFinishedStatus(false, ids)`, and the comment there says that is so a retried task shows as not finished. In the lines of this listener, nothing ever sets it back to true. A completed download therefore carries the status text COMPLETED but a finished flag of false. Anything in the list that keys on that flag will treat the row as still running.

The second gap is the final byte count. The library delivers `progress` at intervals, not for every chunk read. The bytes received between the last `progress` call and the end of the task can therefore go unreported. `taskEnd` does not write any size, so the row keeps the last reported figure. Take a 1000-byte file in blocks of 400 and 600. Suppose the last `progress` carried 950 and the task then completed. The row ends as status COMPLETED, bar 950 of 1000, downloaded size 950, finished false. With the change, the same task ends at bar 1000 of 1000, downloaded size 1000, finished true.

A cancel is how this program pauses, since `connectStart` clears a paused flag that the pause path sets. On a cancel the row should show exactly how far the task got, because that is where a resume picks up. The same goes for an error. I keep the existing status rule for CANCELED: it still writes no status, and the earlier status stays. I only add the byte count and the average speed.

For the byte count at the end, I prefer the breakpoint info on the task over my own copy of the last callback. `task.getInfo()` returns a `BreakpointInfo` whose `getTotalOffset()` sums what the blocks actually hold. That value is fresher than a rate-limited callback. The info can be null, for example when an error comes before `infoReady` has run. So I also keep the last offset seen in `progress` in a field, `lastOffset`, and fall back to it. When both are present I take the larger of the two, so the final write never moves the row backwards.

Resume has a related gap. When `infoReady` runs for a task restored from a breakpoint, the blocks already hold data. Until the first `progress` arrives, though, the row keeps whatever was stored earlier. After a retry that can be stale or wrong. Writing `info.getTotalOffset()` as progress and downloaded size in `infoReady` fixes that. Suppose a resumed 1000-byte task has 300 bytes saved. Today the row shows the old numbers until the first callback. With the change it shows 300 of 1000 straight away. For a fresh task the offset is 0, so the row is reset to zero, which is also right when a failed task is started over.

The third case is a response of unknown length. There a block reports a negative content length. The sum then comes out negative, for example -1 for a single such block, and that is stored as both the bar maximum and the total. I do not change what `infoReady` stores. That keeps the existing behaviour and the meaning of the stored columns. I do remember whether every block had a known length, in a field `totalLength` that is -1 when the total is unknown. On completion, if the total was unknown, the bytes received are the file's size. Those bytes are then written as the total size and the bar maximum, as well as the progress. A chunked download that ends with 5000 bytes today stays at total -1 and bar maximum -1. With the change it ends at 5000 of 5000 with total size 5000.

I considered computing the final total on completion from the breakpoint info again, instead of keeping `totalLength`. The info may be null at that point, and its block layout can report the same negative lengths. The value summed in `infoReady` is the one the row was built from, so reusing it keeps the bar maximum and the filled progress consistent. The code itself already stores the bar maximum and the total as the same number, and the completed path keeps that rule.

The work splits into two private helpers that `taskEnd` calls. One writes the last byte count and speed for ERROR and CANCELED. The other fills the bar, writes the total where it was unknown, writes the speed and sets the finished flag for COMPLETED. Keeping them apart keeps the switch readable. It also leaves the completion-only writes out of the cancel path, so a paused row is never marked finished. All the new writes use the same int casts as the existing ones. The wrap above Integer.MAX_VALUE, which the existing comment documents, behaves exactly as it does today. I do not change the stored types, because the repository methods take int.

`taskStart` resets both fields, `totalLength` to -1 and `lastOffset` to 0. A listener that sees a second start then does not carry the previous run's figures into the new one. `infoReady` runs after `taskStart` and sets them again. `progress` only has to copy its `currentOffset` into `lastOffset` before the writes it already makes. Its field name differs from the parameter's so nothing is shadowed.

Some comments have to follow the change. The header comment says each whole-task callback writes status and, where available, sizes and speed. It now also needs to say that the end of the task writes the final byte count and that completion marks the row finished. The comment above the switch in `taskEnd` must mention that all three handled causes write the final bytes and speed. Its statement that CANCELED keeps the earlier status stays true.

Nothing a caller passes changes. The constructor keeps its signature and the class still extends the same listener base, so the enqueue call that builds it with a repository and an id works as before. The only outward difference is in what the row holds at the end of a task, on resume, and for unknown lengths, which is what the task asks for.

A test with a fake repository should pin down several things. A COMPLETED end after a short `progress` writes progress and downloaded size equal to the summed total, and sets finished to true. A CANCELED end writes the task's offset and speed but no status and no finished flag. An ERROR end writes its status and the offset. A chunked task completing with an unknown total writes the received bytes as the total, the bar maximum and the progress. A resumed `infoReady` writes the saved offset at once. It should also check that when `task.getInfo()` is null, the last callback's offset is used.

@@ -1,8 +1,9 @@
 /*
  * Writes the progress of one okdownload task into the repository row with a given id. Each
  * whole-task callback writes the task's current status name and, where available, sizes and
- * average speed, so the list drawn from the repository follows the download. Per-block progress
- * and block-end callbacks write nothing.
+ * average speed, so the list drawn from the repository follows the download. When the task ends,
+ * the final byte count and speed are written, and a completed task is marked finished with a full
+ * bar. Per-block progress and block-end callbacks write nothing.
  */
 package peltetec.webrowser.downloads.okDownloader;
 
@@ -30,6 +31,18 @@
    */
   int ids;
 
+  /**
+   * Total length summed in infoReady, or -1 while it is not known (a block of unknown length).
+   * Used to fill the bar when the task completes.
+   */
+  long totalLength = -1;
+
+  /**
+   * Bytes done across the whole task as last reported, kept so taskEnd can write a final figure
+   * when the task carries no breakpoint info.
+   */
+  long lastOffset;
+
   DownloadRepository downloadRepository;
 
   public DownloadListener(DownloadRepository downloadRepository, int id) {
@@ -65,17 +78,33 @@
 
     // total size is the sum of all block lengths
     long sumOffset = 0;
+    boolean knownLength = true;
     // For example, blocks of 400 and 600 bytes give 1000, which is stored both as the progress bar
     // maximum and as the total size.
     for (int i = 0; i < info.getBlockCount(); i++) {
-      sumOffset += info.getBlock(i).getContentLength();
-    }
+      long blockLength = info.getBlock(i).getContentLength();
+      if (blockLength < 0) {
+        knownLength = false;
+      }
+      sumOffset += blockLength;
+    }
+
+    // A block of unknown length (chunked response) reports a negative length, so the total is
+    // only remembered when every block had one. taskEnd fills it in on completion otherwise.
+    totalLength = knownLength ? sumOffset : -1;
 
     // Sizes are stored as int, so a total above Integer.MAX_VALUE, about 2 GiB, wraps on the cast.
     downloadRepository.updateDownloadProgressBarSize((int) sumOffset, ids);
 
     downloadRepository.updateDownloadTotalSize((int) sumOffset, ids);
 
+    // On a resumed task the blocks already hold data. Writing the saved offset now makes the row
+    // start from there instead of showing earlier figures until the first progress callback; a
+    // fresh task writes 0.
+    lastOffset = info.getTotalOffset();
+    downloadRepository.updateDownloadProgressBarProgress((int) lastOffset, ids);
+    downloadRepository.updateDownloadingSize((int) lastOffset, ids);
+
   }
 
   @Override
@@ -83,6 +112,10 @@
 
 
     Log.e("taskStart", "taskStart");
+
+    // A new run starts without the previous run's figures; infoReady sets them again.
+    totalLength = -1;
+    lastOffset = 0;
 
     downloadRepository.updateDownloadName(task.getFilename(), ids);
     downloadRepository.updateDownloadStatus(StatusUtil.getStatus(task).name(), ids);
@@ -124,6 +157,8 @@
 
     // currentOffset counts the bytes done across the whole task. The same value therefore serves
     // as bar progress and downloaded size, measured against the total from infoReady.
+    lastOffset = currentOffset;
+
     downloadRepository.updateDownloadProgressBarProgress((int) currentOffset, ids);
 
     downloadRepository.updateDownloadAvgSpeed(taskSpeed.averageSpeed(), ids);
@@ -138,27 +173,74 @@
                       SpeedCalculator taskSpeed) {
 
     // Matches on the enum name. ERROR and COMPLETED write their status; CANCELED keeps the last
-    // status an earlier callback wrote.
+    // status an earlier callback wrote. All three write the final byte count and average speed,
+    // and COMPLETED also fills the bar and marks the row finished.
     switch (cause.name()) {
 
       case "ERROR":
 
         downloadRepository.updateDownloadStatus(cause.name(), ids);
+        writeLastProgress(task, taskSpeed);
 
         break;
 
       case "COMPLETED":
 
         downloadRepository.updateDownloadStatus(cause.name(), ids);
+        writeCompletedProgress(task, taskSpeed);
 
         break;
       case "CANCELED":
 
+        writeLastProgress(task, taskSpeed);
+
         break;
 
       default:
     }
   }
 
+  /**
+   * Returns the bytes done across the whole task at its end. Progress callbacks come at intervals,
+   * so the breakpoint info on the task may hold more than the last one reported; the offset from
+   * the last callback serves when the task carries no info.
+   */
+  private long finalOffset(DownloadTask task) {
+    BreakpointInfo info = task.getInfo();
+    if (info != null) {
+      return Math.max(info.getTotalOffset(), lastOffset);
+    }
+    return lastOffset;
+  }
+
+  /**
+   * Writes how far a failed or cancelled task got, so a paused row shows where a resume starts.
+   */
+  private void writeLastProgress(DownloadTask task, SpeedCalculator taskSpeed) {
+    lastOffset = finalOffset(task);
+    downloadRepository.updateDownloadProgressBarProgress((int) lastOffset, ids);
+    downloadRepository.updateDownloadingSize((int) lastOffset, ids);
+    downloadRepository.updateDownloadAvgSpeed(taskSpeed.averageSpeed(), ids);
+  }
+
+  /**
+   * Fills the bar of a completed task, writes the total where it was not known and marks the row
+   * finished.
+   */
+  private void writeCompletedProgress(DownloadTask task, SpeedCalculator taskSpeed) {
+    long offset = finalOffset(task);
+    // Without a known total (chunked response) the bytes received are the size of the file.
+    long total = totalLength >= 0 ? totalLength : offset;
+    if (totalLength < 0) {
+      downloadRepository.updateDownloadProgressBarSize((int) total, ids);
+      downloadRepository.updateDownloadTotalSize((int) total, ids);
+    }
+    lastOffset = total;
+    downloadRepository.updateDownloadProgressBarProgress((int) total, ids);
+    downloadRepository.updateDownloadingSize((int) total, ids);
+    downloadRepository.updateDownloadAvgSpeed(taskSpeed.averageSpeed(), ids);
+    downloadRepository.updateDownloadFinishedStatus(true, ids);
+  }
+
 
 }
